Each activity record carries an enrollment count, a people limit and a score limit, plus int switches saying whether each limit applies. Every screen that shows an activity has to work out for itself whether it is full, how many places are left and whether a given score qualifies. It also has to decide what the int switches mean. The records should answer these questions themselves, in one consistent way, without changing how records are filled from the server or what the existing accessors return.

Today DataBean is a pure holder. It has an enroll_nums int, a num_limit int guarded by an is_num_limit int, and a score_limit int guarded by an is_score_limit int. Each has a getter and setter that store and return the value unchanged. The comment beside num_limit and score_limit says so directly: no code in the class links a flag to its limit or checks one against the other. The file header repeats it: no member computes, checks or cross-links any value.

That leaves the obvious questions about a record unanswered where the data lives. Is the activity full? How many places remain? Does a user with a given score qualify? Any screen that wants to grey out an enroll button or show "3 places left" has to pull five ints out and combine them itself. Two screens can then disagree. One might treat is_num_limit == 1 as "on" and another any non-zero value. One might forget the flag and compare enroll_nums with a num_limit of 0, which makes every unlimited activity look full.

I want the record to answer those questions itself with a few read-only helpers. The setters stay exactly as they are. The fields are probably filled by a JSON converter working on field names, so adding methods does not touch what the server sends or how it is parsed. No field is renamed, added or removed.

The first decision is how to read the int switches. The file stores them as ints and accepts any value, including negatives. The existing comment says nothing about their meaning beyond that. I take the most forgiving reading: a switch is on when it is not 0. That matches the usual 0/1 convention, and a stray 2 or -1 still counts as on instead of silently disabling a limit. I put this rule in the flags comment so a reader finds it next to the fields.

For the people limit I add isNumLimited(), which is is_num_limit != 0. Next is isFull(), which is true only when the limit is on and enroll_nums >= num_limit. Last is getRemainingPlaces(). It returns -1 when there is no limit, and otherwise num_limit - enroll_nums clamped at 0 with Math.max. The clamp matters because nothing in the class stops enroll_nums from exceeding num_limit. The server may have let extra enrollments through, or the limit may have been lowered later. A negative remaining count would be nonsense on screen. The -1 for "no limit" lets a caller tell "unlimited" apart from "none left" with a plain int. I considered Integer.MAX_VALUE instead, but a caller that prints the number would then show a huge figure. -1 is easier to spot and to test for.

For the score limit I add isScoreLimited(), which is is_score_limit != 0, and meetsScoreLimit(int score). The second is true when there is no restriction, or when score >= score_limit. The score comes in as a parameter because the record has no idea who is looking at it. The user's score lives elsewhere, and pulling it in here would tie a data bean to session state.

Finally isWithinLimits(int score) combines the two as !isFull() && meetsScoreLimit(score). I considered folding is_stop, isEnd, status and the time fields into one bigger "can enroll" check. The class says nothing about what those ints mean. Their time unit is also explicitly left unset, so comparing time_end or cut_off_time with the clock here would be guesswork. The combined helper stays strictly about limits, and its comment says which fields it ignores. A caller that also cares about stopped or ended activities still checks those itself.

A few worked values make the behaviour concrete. Take is_num_limit 1, num_limit 30 and enroll_nums 30. Today a caller gets three ints and must decide. With the helpers, isNumLimited() is true, isFull() is true and getRemainingPlaces() is 0. Now change is_num_limit to 0 and enroll_nums to 45. isFull() is false and getRemainingPlaces() is -1, even though 45 exceeds 30. The limit is off, so the stored num_limit is ignored. With is_num_limit 1, num_limit 20 and enroll_nums 25, getRemainingPlaces() gives 0 rather than -5.

For scores, take is_score_limit 1 and score_limit 60. meetsScoreLimit(59) is false and meetsScoreLimit(60) is true, since the bound is inclusive with >=. With is_score_limit 0 and the same score_limit, meetsScoreLimit(0) is true. So with is_num_limit 1, num_limit 30, enroll_nums 12, is_score_limit 1 and score_limit 60, isWithinLimits(75) is true and isWithinLimits(40) is false.

Edge cases follow from the defaults. A freshly constructed DataBean has every int at 0, so both switches are off. isFull() is false, getRemainingPlaces() is -1, and meetsScoreLimit passes any score, including negative ones. Take a record with the switch on and num_limit 0. It reports full immediately, because enroll_nums 0 >= 0. That is the literal reading of "limit on, zero places", and I leave it rather than special-case it. Negative num_limit with the switch on also reports full, and remaining clamps to 0.

The helpers never write to a field, so calling them has no effect on what the existing getters return. The counts and lists callers read today are unchanged. The list screen reads getCount() and getData() on the outer bean, and the adapter takes the list of records as is. None of that moves.

Several comments become false and need mending. The header must stop claiming that no member computes anything. It should say that a few read-only helpers check the enrollment count and a given score against the limits, and that nothing cross-links or validates values on set. The num_limit comment must say that the setters still never link a flag to its limit, and that only the helpers combine them, on request. The flags comment gains the not-0-means-on rule.

I place each helper next to the accessors it depends on, so a reader scanning the class finds them together. The score helpers sit after the is_score_limit setter. The people-limit helpers follow the num_limit setter. The combined check follows the score_limit setter at the end of the class, since it uses both groups.

A test should pin down each boundary. isFull() flips exactly at enroll_nums == num_limit when the switch is on, and never when it is off. getRemainingPlaces() returns -1 with the switch off, 0 when over the limit, and the plain difference otherwise. meetsScoreLimit is inclusive at score_limit and ignores the limit when the switch is 0. A switch value of 2 or -1 behaves like 1. A default-constructed record passes isWithinLimits for any score.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of activity records. Each record carries text fields, long time values,
- * int flags and int limits. All members are plain getters and setters that store and return values
- * as given. No member here computes, checks or cross-links any value.
+ * int flags and int limits. Apart from a few read-only helpers on each record that check the
+ * enrollment count and a given score against the record's limits, all members are plain getters
+ * and setters that store and return values as given. Nothing here cross-links or validates values
+ * when they are set.
  */
 package com.caldanor.liaoyang.city.bean;
 
@@ -51,7 +53,8 @@
         private int id;
         /**
          * isEnd, is_audit, is_delete, is_num_limit, is_score_limit and is_stop are ints rather
-         * than booleans. Any int value, including negatives, is stored unchanged.
+         * than booleans. Any int value, including negatives, is stored unchanged. The limit helpers
+         * below read is_num_limit and is_score_limit as switched on whenever they are not 0.
          */
         private int isEnd;
         private int is_audit;
@@ -61,8 +64,9 @@
         private int is_stop;
         private long modify_time;
         /**
-         * num_limit and score_limit sit beside the is_num_limit and is_score_limit ints. No code
-         * in this class links a flag to its limit or checks one against the other.
+         * num_limit and score_limit sit beside the is_num_limit and is_score_limit ints. The setters
+         * never link a flag to its limit or check one against the other; only the read-only limit
+         * helpers combine them, and only when asked.
          */
         private int num_limit;
         /**
@@ -181,6 +185,21 @@
             this.is_score_limit = is_score_limit;
         }
 
+        /**
+         * Whether this record restricts enrollment by score, that is whether is_score_limit is not 0.
+         */
+        public boolean isScoreLimited() {
+            return is_score_limit != 0;
+        }
+
+        /**
+         * Whether the given score is enough to enroll. Without a score restriction any score passes;
+         * otherwise the score must be at least score_limit.
+         */
+        public boolean meetsScoreLimit(int score) {
+            return !isScoreLimited() || score >= score_limit;
+        }
+
         public int getIs_audit() {
             return is_audit;
         }
@@ -221,6 +240,33 @@
             this.num_limit = num_limit;
         }
 
+        /**
+         * Whether this record restricts the number of enrollments, that is whether is_num_limit is
+         * not 0.
+         */
+        public boolean isNumLimited() {
+            return is_num_limit != 0;
+        }
+
+        /**
+         * Places still open under the number limit. Returns -1 when there is no number limit, and
+         * otherwise num_limit minus enroll_nums, never less than 0.
+         */
+        public int getRemainingPlaces() {
+            if (!isNumLimited()) {
+                return -1;
+            }
+            return Math.max(0, num_limit - enroll_nums);
+        }
+
+        /**
+         * Whether the number limit is on and enroll_nums has reached or passed num_limit. Always
+         * false when there is no number limit.
+         */
+        public boolean isFull() {
+            return isNumLimited() && enroll_nums >= num_limit;
+        }
+
         public int getId() {
             return id;
         }
@@ -268,5 +314,14 @@
         public void setScore_limit(int score_limit) {
             this.score_limit = score_limit;
         }
+
+        /**
+         * Whether the record's limits leave room for one more enrollment by someone with the given
+         * score: the record is not full and the score meets the score restriction. Only the limit
+         * flags and values are consulted; is_stop, isEnd, status and the time fields are not.
+         */
+        public boolean isWithinLimits(int score) {
+            return !isFull() && meetsScoreLimit(score);
+        }
     }
 }
